Moving through an ad break needs a rewrite. Skipping an inventory or unsupported ad that is already available goes one call deeper for every such ad. The code that ends a break and tells the session listener exists in three copies that must be kept in step. A stopped break is also not really stopped: an ad that arrives after reset still becomes the current ad, or is reported as an error and sets off the next request. Skipping should not nest, ending should be defined once, and a break that was reset should stay silent. Reports, counts and listener calls of a running break must stay as they are.

The controller has one job that matters here: move from one ad to the next and, when nothing is left, hand the player back to the session. Both halves live in requestNextAd today, and both are harder to follow than the job deserves. The skipping half works by re-entering the method, and the ending half is written out twice there and a third time in reset.

Skipping first. The anonymous onReady gets an ad, and if its placement is not STANDARD_SPOT it reports the ad, removes it from pendingAds, refreshes remainingAdCount and calls controller.requestNextAd(). When the next loader's ad is enabled and has no request, requestNextAd calls onAdReady.onReady(nextAd) directly. So for ads that are already available the two methods call each other, and the stack grows with the number of skipped ads. The comment above the method even says so.

Take a break whose three loaders hold enabled ads without a request, with placements INVENTORY, INVENTORY and STANDARD_SPOT. Under the present lines the outer requestNextAd runs onReady for the first, which runs requestNextAd for the second, which runs onReady and a third requestNextAd, and only in there is the third ad set as currentAd. The listener therefore starts playback from inside three nested requests. Under the new lines one call to requestNextAd passes the first two ads in a loop, tracking error 2 and NO_VAST_RESPONSE_ERROR for each, and then hands over the third at the outer level.

I do not expect a break long enough to exhaust the stack, and I don't want to sell this as a crash fix. The gain is that control flow becomes readable: a stack trace taken during playback shows one request, and the question of what runs after the nested call returns goes away. Nothing runs after it today, but any statement someone appends to the method later would run once per skipped ad, which is an easy trap.

The loop goes in its own method, skipReadyAds, which requestNextAd calls before it looks at the head loader. It stops at an empty list, at a null head, at an ad that is disabled or has a pending request, and at a standard spot. Each stop leaves the loader in the list, so the existing code below sees exactly the head it would have reached by nesting. A null head matters in particular, because it ends the break today even if loaders follow, and I keep that.

I consider a re-entrancy flag instead: let the nested requestNextAd only note that another round is wanted and have the outer call repeat. That would also catch a listener that finishes an ad from within its own start call, and would postpone the next request until that call returns. This changes the order of events for the session listener, which I want to leave alone. A loop over the ready, unplayable ads touches only the case that needs it.

Not every skip can go through the loop. An ad that has to wait for its third-party request is judged only when the answer comes in, so onReady still needs to reject and then ask for the next ad. Both paths therefore share rejectAd, which holds the reporting, the removal from pendingAds and the new remainingAdCount. If a loader answers within requestThirdParty itself, there is still nesting for that ad. That depends on the loader and is probably not the usual case; I accept it.

Ending is the second part. The two branches in requestNextAd are the same statements at different depths: clear session.adBreak, then, when contentStatus is not 3, set state to 3 and call startContentPlayback, otherwise set state to 7 and call sessionEnded. The copy in reset does the same without the null test, since it has already returned for a missing session. The order inside matters, because adBreak is cleared before the listener hears anything, and three copies are three chances to lose that order.

I put the sequence in endBreak and let it return quietly when session is null, which is what both branches in requestNextAd do. Reset keeps its own check first, because it logs a message for a repeated stop that the ordinary ending does not. It also remains the only one that sets this.session to null, and it still does so after the listener has been called. With contentStatus 1, all three ways into the ending give state 3 and a content start, as now; with contentStatus 3 they give state 7 and the session end.

The third part is the one where behaviour really changes. Reset clears pendingAds, sets remainingAdCount to 0 and drops the session, but a listener already queued on a loader stays there. Suppose a break is waiting for a disabled ad when reset runs, and the ad then arrives as INVENTORY. Under the present lines onReady tracks error 2 and a NO_VAST_RESPONSE_ERROR for a break that is over, and then calls requestNextAd, which can take and request whatever loader comes next. If it arrives as STANDARD_SPOT, currentAd is filled again on a controller that reset has just emptied.

Under the new lines the same late INVENTORY ad is dropped at the top of onReady: no report, no further request, and remainingAdCount stays 0. The late STANDARD_SPOT ad leaves currentAd null. For this I need to know that reset has happened, and a private boolean set at the start of reset is enough. It is set before the session listener is notified, so an answer delivered during that notification is ignored too. requestNextAd checks it as well, so that a stopped break does not go on loading ads nobody can show.

Testing session for null would look like a cheaper signal, but it isn't the same thing. PulseSession also sets adBreak.session to null from outside, and the ending code already tolerates a missing session without calling the break stopped. Emptying thirdPartyLoaders in reset is another option, yet PulseSession iterates that public list, and a clear during such a loop could make the iteration fail. It also would not help with the one loader already being waited for. The flag avoids both problems and leaves every public member as it is.

The comments need care, since several state the old mechanics. The one above requestNextAd promises at most one loader per call and describes the nesting, and neither holds afterwards. The remark that a ready ad is handed over at once stays true, but it should say that such an ad is now always a standard spot. The notes about clearing adBreak early and about the session being kept, unlike in reset, move to the method that now does the work.

A test should pin down four things. A run of ready INVENTORY and unsupported ads before a standard spot yields the same error reports in the same order and exactly one start call. A break made only of such ads ends with one content start, or one session end when contentStatus is 3, and adBreak is already null when the listener is called. A null head loader still ends the break. And after reset, delivering an awaited ad of either placement produces no tracking, no new request and no currentAd, while a second reset still only logs its message.

@@ -5,7 +5,8 @@
  * placements are reported as errors and skipped. onAdFinished drops the finished ad and asks for
  * the next one. When the loaders run out, the head loader is null, or reset is called, the
  * session's adBreak is cleared and the listener is told to start content or that the session
- * ended, depending on session.contentStatus.
+ * ended, depending on session.contentStatus. After reset the break stays stopped: it takes no
+ * further loaders and ignores an ad that a loader still delivers.
  */
 package com.velmenix.pulse;
 
@@ -27,6 +28,10 @@
     public PulseContext context;
     public PulseSession session;
     public AdErrorReporter errorReporter;
+    /**
+     * Set by reset and never cleared; a stopped break neither requests nor starts another ad.
+     */
+    private boolean stopped;
 
     /**
      * A disabled ad always counts as playable; an enabled ad counts only when its placement is
@@ -51,11 +56,16 @@
     }
 
     /**
-     * Each call uses at most one loader. For a non-standard ad, onReady calls back into this
-     * method, so a run of unplayable ads that are already ready is skipped through nested calls
-     * inside one outer call.
+     * Moves the break on to its next ad. Unplayable ads that are already ready are skipped in a
+     * loop first; after that the call uses at most one more loader, or ends the break when there
+     * is none. An ad that has to be waited for is judged in onReady, which calls this method
+     * again if the ad turns out to be unplayable.
      */
     public final void requestNextAd() {
+        if (stopped) {
+            return;
+        }
+        skipReadyAds();
         if (thirdPartyLoaders.size() > 0) {
             ThirdPartyAdLoader nextLoader = thirdPartyLoaders.get(0);
             if (nextLoader != null) {
@@ -65,6 +75,10 @@
                     @Override
                     public final void onReady(Ad ad) {
                         AdBreakController controller = AdBreakController.this;
+                        if (controller.stopped) {
+                            // The loader answered after reset; the break no longer wants the ad.
+                            return;
+                        }
                         if (ad.placement.equals(Ad.AdPlacement.STANDARD_SPOT)) {
                             ViewCallbacks adView = new ViewCallbacks(controller.context, ad);
                             controller.currentAd = adView;
@@ -81,24 +95,13 @@
                                 activeSession.listener.startAdPlayback(adView, timeout);
                             }
                         } else {
-                            if (ad.placement.equals(Ad.AdPlacement.INVENTORY)) {
-                                PlayerUtils.reportToPulse("Inventory ad found.");
-                                controller.errorReporter.trackError(2, ad);
-                                controller.errorReporter.trackEvent(VastErrorCode.NO_VAST_RESPONSE_ERROR, ad, ad.sequence);
-                            } else {
-                                PlayerUtils.reportToPulse("Unsupported ad type found.");
-                                controller.errorReporter.trackError(1, ad);
-                                controller.errorReporter.trackEvent(VastErrorCode.AD_TYPE_NOT_SUPPORTED_ERROR, ad, ad.sequence);
-                            }
-                            // The removal does nothing for an ad that isPlayable kept out of
-                            // pendingAds, and remainingAdCount then stays the same.
-                            controller.pendingAds.remove(ad);
-                            controller.remainingAdCount = controller.pendingAds.size();
+                            controller.rejectAd(ad);
                             controller.requestNextAd();
                         }
                     }
                 };
-                // A ready ad is handed over at once; otherwise wait for its third-party request.
+                // A ready ad is a standard spot here, since skipReadyAds took the others, and is
+                // handed over at once; otherwise wait for its third-party request.
                 Ad nextAd = nextLoader.ad;
                 if (nextAd.enabled && nextLoader.request == null) {
                     onAdReady.onReady(nextAd);
@@ -109,53 +112,55 @@
                     nextLoader.callbacks.add(onAdReady);
                     nextLoader.requestThirdParty();
                 }
-            } else {
-                // adBreak is cleared before notifying, so the session no longer points at
-                // this break during the listener call. The call made depends on
-                // session.contentStatus.
-                PulseSession session = this.session;
-                if (session != null) {
-                    session.adBreak = null;
-                    if (session.contentStatus != 3) {
-                        PlayerUtils.reportToPulse("Pulse session signaled content start.");
-                        session.state = 3;
-                        SessionListener listener = session.listener;
-                        if (listener != null) {
-                            listener.startContentPlayback();
-                        }
-                    } else {
-                        session.state = 7;
-                        PlayerUtils.reportToPulse("Pulse session signaled session ended.");
-                        SessionListener listener = session.listener;
-                        if (listener != null) {
-                            listener.sessionEnded();
-                        }
-                    }
-                }
-            }
+                return;
+            }
+        }
+        // No loaders left, or a null head loader: both end the break.
+        endBreak();
+    }
+
+    /**
+     * Takes loaders from the front as long as their ads are ready but not standard spots, and
+     * reports each of those ads. Stops without removing anything at a null loader, at an ad that
+     * still needs its third-party request, and at a standard spot.
+     */
+    private void skipReadyAds() {
+        while (thirdPartyLoaders.size() > 0) {
+            ThirdPartyAdLoader loader = thirdPartyLoaders.get(0);
+            if (loader == null) {
+                return;
+            }
+            Ad ad = loader.ad;
+            if (!ad.enabled || loader.request != null) {
+                return;
+            }
+            if (ad.placement.equals(Ad.AdPlacement.STANDARD_SPOT)) {
+                return;
+            }
+            thirdPartyLoaders.remove(0);
+            PlayerUtils.reportToPulse("Waiting for third party ad to be loaded.");
+            rejectAd(ad);
+        }
+    }
+
+    /**
+     * Reports an ad that is not a standard spot and takes it out of the remaining count. Moving
+     * on to the next ad is left to the caller.
+     */
+    private void rejectAd(Ad ad) {
+        if (ad.placement.equals(Ad.AdPlacement.INVENTORY)) {
+            PlayerUtils.reportToPulse("Inventory ad found.");
+            errorReporter.trackError(2, ad);
+            errorReporter.trackEvent(VastErrorCode.NO_VAST_RESPONSE_ERROR, ad, ad.sequence);
         } else {
-            // With no loaders left, the break ends the same way as for a null head loader;
-            // this.session is kept here, unlike in reset.
-            PulseSession session = this.session;
-            if (session != null) {
-                session.adBreak = null;
-                if (session.contentStatus != 3) {
-                    PlayerUtils.reportToPulse("Pulse session signaled content start.");
-                    session.state = 3;
-                    SessionListener listener = session.listener;
-                    if (listener != null) {
-                        listener.startContentPlayback();
-                    }
-                } else {
-                    session.state = 7;
-                    PlayerUtils.reportToPulse("Pulse session signaled session ended.");
-                    SessionListener listener = session.listener;
-                    if (listener != null) {
-                        listener.sessionEnded();
-                    }
-                }
-            }
-        }
+            PlayerUtils.reportToPulse("Unsupported ad type found.");
+            errorReporter.trackError(1, ad);
+            errorReporter.trackEvent(VastErrorCode.AD_TYPE_NOT_SUPPORTED_ERROR, ad, ad.sequence);
+        }
+        // The removal does nothing for an ad that isPlayable kept out of pendingAds, and
+        // remainingAdCount then stays the same.
+        pendingAds.remove(ad);
+        remainingAdCount = pendingAds.size();
     }
 
     /**
@@ -198,6 +203,9 @@
 
     @Override
     public final void reset() {
+        // Set before anything else, so an ad delivered while the listener is being notified is
+        // already ignored.
+        stopped = true;
         // The current view is detached first. CREATIVE_CLOSE is tracked only when its state is 2
         // or 3, and any view holding an ad ends in state 4.
         if (currentAd != null) {
@@ -218,7 +226,21 @@
             PlayerUtils.reportToPulse("Did not expect to stop adBreak after adBreak was already stopped.");
             return;
         }
+        endBreak();
+        this.session = null;
+    }
+
+    /**
+     * Hands the player back to the session, if there is one. The listener call made depends on
+     * session.contentStatus. this.session is kept here; only reset drops it.
+     */
+    private void endBreak() {
         PulseSession session = this.session;
+        if (session == null) {
+            return;
+        }
+        // adBreak is cleared before notifying, so the session no longer points at this break
+        // during the listener call.
         session.adBreak = null;
         if (session.contentStatus != 3) {
             PlayerUtils.reportToPulse("Pulse session signaled content start.");
@@ -235,6 +257,5 @@
                 listener.sessionEnded();
             }
         }
-        this.session = null;
     }
 }
